Event rows are reused as the list scrolls, but a row can keep traits of the event it showed before. Once a row has displayed an event with an empty file name, its name and date stay italic for every later event, so ordinary events look like unnamed ones. A long press has the same flaw: if super developer mode is off when a row is reused, a handler set earlier stays and still reports the old event. Each time a row is updated, its look and its long-press behaviour should depend only on the event it now shows and the current mode.

The adapter hands rows back for reuse: it either builds a new CameraEventView or casts convertView, and then calls update with the item and its listener. So update has to be a full statement of what the row looks like and does, not an addition to whatever was there. The two setText calls meet that, and so does the click listener, whose comment says outright that each call replaces the previous one. Two other pieces of row state do not: the typefaces and the long-click listener.

The typeface problem is a condition with only one side. When the event has file info and its file name is empty, both texts get Typeface.defaultFromStyle(Typeface.ITALIC). When that condition is false, nothing happens to the typeface at all. On a fresh row that is fine, because the texts still have what the layout gave them. On a reused row it means italics are sticky: once a row has shown one such event, it stays italic for as long as it lives.

Take a row that first shows an event with file info and an empty file name, and is then updated with an event whose file name is "clip.mp4". Under the present lines the first call sets both texts to italic; the second changes the texts, finds the condition false and leaves the italics in place, so a properly named event is drawn as an unnamed one. Under the new lines the second call passes false to setItalic, which puts back the typefaces recorded in init, and the row looks just as a fresh one would. An event without file info goes the same way, since isFileInfoNull makes the condition false before getFileName is reached.

The obvious quick remedy is to set Typeface.NORMAL through defaultFromStyle in an else branch. I don't want that, because it assumes the layout uses the plain default font. If camera_item gives the name a bold style or another family, rows that have never been italic would change their look at the first update. Recording what getTypeface returns for each text right after findViewById, before any event has touched them, avoids the guess. I keep one field per text, since the name and the date may well be styled differently.

getTypeface can return null when no typeface has been set explicitly. That is not a case to guard against: setTypeface accepts null and takes it as the default typeface, so handing the recorded value straight back is right either way. I note this beside the fields, because a nullable field passed on unchecked would otherwise look like an oversight. The capture belongs in init, next to the lookups, as that is where the texts are first known and still untouched.

The long press is the same omission in another form. When Debugging.isSuperDeveloper() is true, a listener is installed that captures info; when it is false, nothing is done. If the mode is on while a row shows one event and off when the row is updated with another, the old listener survives. Say the row showed event A with the mode on and now shows event B with it off: today a long press still fires and calls onEventLongPressed with A, although the user is looking at B. Whether the mode really changes while a list is on screen I would still have to check, but the row should not depend on it staying constant, and the outcome is bad enough to close off, since the activity that receives the callback would act on the wrong event.

Clearing that listener takes two calls. setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone would leave the row marked as accepting long presses with nothing behind it. Following it with setLongClickable(false) returns the row to the default state of a view that never had such a listener. In the A and B example, a long press on B then reports nothing. The else branch runs for fresh rows too, where it is harmless: there is no listener to lose, and a plain view is not long-clickable to begin with. With the mode on, the branch that installs the listener is the one that runs today, so super developers keep their long press for the current event.

I considered having the adapter build a new view each time instead, or having it reset rows before use. The first throws away the benefit of reuse, and the second spreads knowledge of this row's italics and handlers into a class that should not have it. The row knows what it changed, so the row should undo it. The signature of update stays as it is, and the adapter's call needs no change.

For shape, I move the typeface choice into a small private method taking a boolean, so that both outcomes sit side by side and one cannot be forgotten again. The condition itself is kept as it stands, so exactly the same events are italic as before. A few comments need to follow: the class comment says only that update fills in texts and installs click handlers, and the long-press comment says no listener is set otherwise, which no longer tells the whole story. A short Javadoc on update states the rule about reused rows.

A test should build one view, record both typefaces, update it with an event that has an empty file name and check for italics, then update it with a named event and check that both typefaces equal the recorded ones. Going back to an empty name should give italics again. For long presses, a row updated with the mode on and then off should not be long-clickable and should never call onEventLongPressed, while with the mode on for both updates the callback should carry the second event. The tap should report the latest event throughout.

@@ -1,8 +1,9 @@
 /*
  * Row showing one camera event's name and date, forwarding taps to a ViewListener. The camera_item
  * layout is inflated into this view, either directly from the Activity constructor or in
- * onFinishInflate when the view comes from XML. update then fills in the texts and installs the
- * click handlers.
+ * onFinishInflate when the view comes from XML. update then fills in the texts and sets the
+ * typefaces and click handlers for the given event, undoing whatever an earlier event left on a
+ * reused row.
  */
 package com.veltanix.smarthome.views;
 
@@ -23,6 +24,11 @@
 
     private TextView nameText;
     private TextView timeText;
+
+    // Typefaces the layout gave the texts, put back when a reused row leaves italics. They may be
+    // null, which TextView.setTypeface takes as the default typeface.
+    private Typeface nameTypeface;
+    private Typeface timeTypeface;
 
     public interface ViewListener {
         void onEventPressed(final EventInfo info);
@@ -59,17 +65,25 @@
 
         nameText = findViewById(R.id.name);
         timeText = findViewById(R.id.date_time);
+
+        // Taken before any event is shown, while the texts still look as the layout made them.
+        nameTypeface = nameText.getTypeface();
+        timeTypeface = timeText.getTypeface();
     }
 
+    /**
+     * Shows the given event in this row. Rows are reused for other events, so everything that
+     * depends on the event is set on every call, also when that means going back to the state of a
+     * fresh row.
+     */
     public void update(final EventInfo info, final ViewListener viewListener) {
         nameText.setText(info.getName(getContext()));
         timeText.setText(info.getDateTime());
 
-        // Events that have file info but an empty file name are shown in italics.
-        if (!info.isFileInfoNull() && info.getFileName().equals("")) {
-            nameText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            timeText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }
+        // Events that have file info but an empty file name are shown in italics, all others in the
+        // typefaces of the layout.
+        setItalic(!info.isFileInfoNull() && info.getFileName().equals(""));
+
         // Each call replaces the previous click listener, so a reused row reports the event it was
         // last updated with.
         setOnClickListener(new OnClickListener() {
@@ -78,8 +92,8 @@
                 viewListener.onEventPressed(info);
             }
         });
-        // Long presses are wired only for super developers; otherwise this method sets no
-        // long-click listener.
+        // Long presses are wired only for super developers; otherwise a listener left from an
+        // earlier update is cleared, as it would still report the event shown back then.
         if (Debugging.isSuperDeveloper()) {
             setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -88,6 +102,23 @@
                     return true;
                 }
             });
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows both texts in italics, or in the typefaces the layout gave them.
+     */
+    private void setItalic(final boolean italic) {
+        if (italic) {
+            nameText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            timeText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        } else {
+            nameText.setTypeface(nameTypeface);
+            timeText.setTypeface(timeTypeface);
         }
     }
 }
